A lazy fragment learns when a pager shows it again, but nothing tells it that the pager has moved away. Work begun on screen, such as playback or polling, runs on unseen. Fragments should be told once each time they leave view after setup, with existing fragments unaffected.

Today setUserVisibleHint records what the pager says and then acts only when isVisibleToUser is true: it runs initLazyLoad the first time and onRestart on later visits. Beyond the call to super, a call with false only sets isReplaceFragment and updates isFragmentVisible. A subclass that starts something in onRestart therefore has no matching place to stop it, short of overriding setUserVisibleHint and working out for itself whether setup has happened.

I want a counterpart to onRestart with the same shape: a protected method with an empty body, so that fragments which do not override it keep behaving as they do. Reusing onPause would be wrong, because swiping to a neighbouring page usually leaves the fragment resumed, and calling a lifecycle method by hand would confuse both meanings. The name should make it plain that the pager is the source. I still have to check that no subclass already declares a method called onPagerHidden.

A false hint alone is not enough of a signal. Pager adapters probably send false to pages that are merely being prepared, so I read the previous isFragmentVisible before overwriting it and react only to a change from true to false. I also require isLazyLoad, so a page that was never set up is not asked to stop anything, and a non-null mActivity, as the showing branch does. A fragment that gets its first hint as false has no earlier true on record and stays silent, which fits a method that speaks only for the pager.

Take a fragment that is attached and set up, with hints true, false, false, true. Now the two false calls do nothing and the last true calls onRestart. Afterwards the first false calls onPagerHidden, the second does nothing, and the last true still calls onRestart. For a page not yet set up, false then false calls nothing either way. A test should pin down both sequences, and also that a true hint never reaches the new method.

@@ -70,6 +70,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isReplaceFragment = true;
+        boolean wasFragmentVisible = isFragmentVisible;
         isFragmentVisible = isVisibleToUser;
         if (isVisibleToUser && mRootView != null && mActivity != null) {
             if (!isLazyLoad) {
@@ -77,6 +78,9 @@
             } else {
                 onRestart();
             }
+        } else if (wasFragmentVisible && !isVisibleToUser && isLazyLoad && mActivity != null) {
+            // Pagers also send false to pages that were never shown; only a real change counts.
+            onPagerHidden();
         }
     }
 
@@ -99,6 +103,14 @@
      * Called when a pager shows this fragment again after its setup.
      */
     protected void onRestart() {
+    }
+
+    /**
+     * Called once each time a pager moves away from this fragment after its setup; the place to
+     * stop what initData or onRestart started. Leaving the whole screen does not call it, that is
+     * still onPause.
+     */
+    protected void onPagerHidden() {
     }
 
     public boolean isLazyLoad() {
